The exam screen has two ways to leave, the hardware back key and the on-screen back arrow, and each has two branches: confirming before a submit, and leaving directly after one. All four branches carry their own identical copy of the code that stops the current group's audio and its question-list audio. Any fix to how audio is stopped on exit has to be made four times, and the copies can quietly drift apart. Each exit path should share one definition of this step, and what it does on every path should stay exactly as it is today.

Leaving the screen goes through onKeyUp for the back key and onlickback for the back arrow. Each of them shows a confirmation dialog when issave is false and finishes directly when it is true. In all four branches the same block of about a dozen lines runs before the screen closes. It takes the fragment for myposition from fragmentList. If that group's Hear_content is not empty and the fragment's mediaPlayer is playing, it stops that player. Then, if the first question of the group has non-empty Hear_content, it finds the ListView zhtlistv1 in the fragment's view, casts its adapter to zhtLVAdapter2 and stops the adapter's mediaPlayer if it is playing.

The four copies differ only in indentation. The dialog copy in onKeyUp also has a comment that explains the two checks. Because they are the same today, there is nothing to reconcile, but nothing keeps them the same either. If someone changes the rule later, for example to look at more than question 0 or to call closeMusic instead of stop, only the copy they happen to be reading will change. The other exit path will keep the old behaviour, and nothing will show it.

I want one private method that does exactly what each copy does now, for the group at myposition. Each of the four sites will call it. The explanatory comment about question 0 moves to the method's Javadoc, so it stays next to the code it describes.

There is one real difference between the paths, and I need to keep it. onKeyUp wraps the block in a check that fragmentList is not null, in both branches, because the back key can be pressed while questions are still loading. onlickback has no such check. I could put the null check inside the new method, but that would quietly change onlickback: a tap on the back arrow during loading, then a tap on 确定, would close the screen instead of failing in fragmentList.get. That may be a better outcome, but it is a behaviour change and not part of this clean-up. So the method assumes fragmentList exists. onKeyUp keeps its own checks around the call, and onlickback calls the method directly as before. I will say in the Javadoc that the fragment must exist and have a view, since both getView and the list lookup rely on that.

onPageSelected and onItemClick also close audio, but they do something different. They call closeMusic on the fragment and on the adapter instead of checking isPlaying and calling stop. onItemClick also takes the fragment from the target group while it reads Hear_content from myposition. Folding either of them into the new method would change which player is touched, or how it is released. So I leave both alone. The shared method is only for the "stop before leaving" step that the four exit branches have in common.

I also considered a parameter for the group index, so the method could serve the page-change code later. None of the four callers needs anything but myposition, and the page-change code uses a different release call anyway. A parameter would only invite someone to pass the wrong index. A method with no arguments that reads myposition matches what the exit paths mean: stop whatever is playing on the page being left.

To show the behaviour stays the same, take a session where myposition is 1, group 1 has Hear_content "/t/3.mp3" and is playing, and its first question's Hear_content is "". Today, pressing back before submitting and tapping 确定 stops the fragment's mediaPlayer. The question-list check fails, so the adapter is not touched, and myFinish runs. With the shared method, the same call order happens: the group player stops, the adapter is skipped, and myFinish follows. Now take myposition 0, with group 0's Hear_content "" and its first question's Hear_content "/t/9.mp3". In all four branches the fragment player is skipped, and the adapter's player is stopped only if isPlaying is true. That was the rule before and stays the rule after.

The loading case also stays the same. If questions have not arrived, fragmentList is still null. onKeyUp's dialog branch still skips the audio step and calls myFinish, and its direct branch still skips it and calls finish. onlickback still reaches fragmentList.get on a null list, exactly as it does now. I am not fixing that here, and I do not want the refactor to hide it.

The order of steps around the call does not change. In the dialog branches the audio is stopped before myFinish. In the direct branches it is stopped before finish. The issave checks, the dialog texts "温馨提示：" and "您还没有提交，确定要返回吗？", and the placement of 确定 on the negative button and 取消 on the positive one all stay where they are. The new method is private, so nothing outside the activity depends on it. The two activities that start this screen only pass Intent extras and are not affected.

The new method goes next to myFinish, near the other small helpers. It uses only types the file already imports: zht_TGFragment, ListView and zhtLVAdapter2. No new import is needed. It uses the file's brace and spacing style.

The Javadoc of onlickback still says it follows the same confirm-then-stop-audio steps as the back key, and that stays true. The comment in onKeyUp's dialog branch about fragmentList being null during loading still sits above the check it describes, so it remains accurate. Only the three-line comment about the group's own player and question 0 moves into the method's documentation.

A test should pin down, for each of the four exit branches, which player is stopped. When the group has audio and is playing, the fragment's mediaPlayer must stop. When only question 0 has audio, the adapter's mediaPlayer must stop and the fragment's must not. When both are empty, neither is touched. It should also check that a back key press during loading, with fragmentList still null, still closes the screen without touching any player.

@@ -395,22 +395,7 @@
                         // While questions are still loading fragmentList is null, so there is no
                         // audio to stop.
                         if (fragmentList != null) {
-                            zht_TGFragment tgfg = fragmentList.get(myposition);
-                            // The group's own player is stopped if the group has audio. The
-                            // question list's adapter player is stopped if the first question has
-                            // audio; only question 0 is checked.
-                            if (TGList.get(myposition).getHear_content().length() != 0) {
-                                if (tgfg.mediaPlayer.isPlaying()) {
-                                    tgfg.mediaPlayer.stop();
-                                }
-                            }
-                            if (TGList.get(myposition).getSTlist().get(0).getHear_content().length() != 0) {
-                                ListView lv1 = (tgfg.getView()).findViewById(R.id.zhtlistv1);
-                                zhtLVAdapter2 tadp = (zhtLVAdapter2) lv1.getAdapter();
-                                if (tadp.mediaPlayer.isPlaying()) {
-                                    tadp.mediaPlayer.stop();
-                                }
-                            }
+                            stopCurrentGroupAudio();
                         }
                         myFinish();
                     }
@@ -423,19 +408,7 @@
                 alert.show();
             }else{
                 if(fragmentList != null) {
-                    zht_TGFragment tgfg = fragmentList.get(myposition);
-                    if (TGList.get(myposition).getHear_content().length() != 0) {
-                        if (tgfg.mediaPlayer.isPlaying()) {
-                            tgfg.mediaPlayer.stop();
-                        }
-                    }
-                    if (TGList.get(myposition).getSTlist().get(0).getHear_content().length() != 0) {
-                        ListView lv1 = (tgfg.getView()).findViewById(R.id.zhtlistv1);
-                        zhtLVAdapter2 tadp = (zhtLVAdapter2) lv1.getAdapter();
-                        if (tadp.mediaPlayer.isPlaying()) {
-                            tadp.mediaPlayer.stop();
-                        }
-                    }
+                    stopCurrentGroupAudio();
                 }
                 // After a successful submit, back leaves without asking.
                 finish();
@@ -889,19 +862,7 @@
             alert.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    zht_TGFragment tgfg = fragmentList.get(myposition);
-                    if (TGList.get(myposition).getHear_content().length() != 0) {
-                        if (tgfg.mediaPlayer.isPlaying()) {
-                            tgfg.mediaPlayer.stop();
-                        }
-                    }
-                    if (TGList.get(myposition).getSTlist().get(0).getHear_content().length() != 0) {
-                        ListView lv1 = (tgfg.getView()).findViewById(R.id.zhtlistv1);
-                        zhtLVAdapter2 tadp = (zhtLVAdapter2) lv1.getAdapter();
-                        if (tadp.mediaPlayer.isPlaying()) {
-                            tadp.mediaPlayer.stop();
-                        }
-                    }
+                    stopCurrentGroupAudio();
                     myFinish();
                 }
             });
@@ -912,23 +873,35 @@
             });
             alert.show();
         }else{
-            zht_TGFragment tgfg = fragmentList.get(myposition);
-            if (TGList.get(myposition).getHear_content().length() != 0) {
-                if (tgfg.mediaPlayer.isPlaying()) {
-                    tgfg.mediaPlayer.stop();
-                }
-            }
-            if (TGList.get(myposition).getSTlist().get(0).getHear_content().length() != 0) {
-                ListView lv1 = (tgfg.getView()).findViewById(R.id.zhtlistv1);
-                zhtLVAdapter2 tadp = (zhtLVAdapter2) lv1.getAdapter();
-                if (tadp.mediaPlayer.isPlaying()) {
-                    tadp.mediaPlayer.stop();
-                }
-            }
+            stopCurrentGroupAudio();
             finish();
         }
     }
 
+
+    /**
+     * Stops audio still playing in the group at myposition before the screen closes. The group's
+     * own player is stopped if the group has audio. The question list's adapter player is stopped
+     * if the first question has audio; only question 0 is checked. The group's fragment must
+     * already exist and have a view, so callers that can run during loading check fragmentList
+     * first.
+     */
+    private void stopCurrentGroupAudio()
+    {
+        zht_TGFragment tgfg = fragmentList.get(myposition);
+        if (TGList.get(myposition).getHear_content().length() != 0) {
+            if (tgfg.mediaPlayer.isPlaying()) {
+                tgfg.mediaPlayer.stop();
+            }
+        }
+        if (TGList.get(myposition).getSTlist().get(0).getHear_content().length() != 0) {
+            ListView lv1 = (tgfg.getView()).findViewById(R.id.zhtlistv1);
+            zhtLVAdapter2 tadp = (zhtLVAdapter2) lv1.getAdapter();
+            if (tadp.mediaPlayer.isPlaying()) {
+                tadp.mediaPlayer.stop();
+            }
+        }
+    }
 
     public void myFinish()
     {
